Resetting the program's statics between tests does not fully isolate them. Any static that holds a primitive array, such as an int[] or byte[], is kept in the snapshot as the very array the game goes on to use. The same happens to the inner rows of a multi-dimensional array. When one test writes into such an array, the "initial" value is changed too, and every later test in the JVM starts from the altered contents. Every array static should come back with its pre-start contents, at every level, so that tests cannot leak state into each other through arrays.

resetStatics takes a snapshot the first time it runs. It walks every non-final static field of the compiled program classes and stores copy(field.get(null)). On later calls it writes copy(snapshotValue) back into each field. The comment above the put says the copying on both sides exists so that a test which changes an array or collection cannot alter the snapshot. Whether that holds depends entirely on what copy returns.

copy gives an Object[] a shallow clone and rebuilds a Collection or Map through a copy constructor. Everything else comes back as the same reference, and its own comment says plainly that primitive arrays are among those. So for a field like a static int[] of counters or a byte[] buffer, the snapshot holds the exact array object the program keeps using. Take a static int[] initialised to {0, 0, 0}. A test that sets element 1 to 5 changes the snapshot's array too, because it is the same object. The next resetStatics writes that same array back, and the next test sees {0, 5, 0}. The promise in the resetStatics comment is broken for the most common kind of mutable static in game code.

The Object[] branch has a quieter form of the same problem. An int[][] is an Object[] whose elements are int[]. The outer clone is new, but every row is shared. A test that writes into row 2 of a table therefore still alters the snapshot. The same goes for String[][] or any deeper nesting.

I want copy to treat every array alike, whatever its component type. I will add a helper that builds a new array with Array.newInstance, using the original's component type, so a String[] stays a String[] and an int[] stays an int[]. Field.set then accepts it exactly as it accepted the clone before. For a primitive component type, System.arraycopy copies the values in one step. For a reference component type, I walk the elements with Array.get and Array.set. Any element that is itself an array is copied recursively, so the rows of an int[][] and arrays stored inside an Object[] get their own copies. Non-array elements stay as they are, which keeps Object[] behaving as it does today. In copy, the test value instanceof Object[] becomes value != null && value.getClass().isArray(). The null check matters now because getClass is called. Previously instanceof simply returned false for null.

I considered calling clone on primitive arrays. That needs a separate cast for each of the eight primitive array types, and it still does not reach nested rows. The java.lang.reflect.Array route covers every case with one small method, and it only needs the new import java.lang.reflect.Array next to Field and Modifier. I am deliberately not making collections and maps deep. A List of arrays stays shallow, as it is today. That is a separate question with its own constructor problems, and the task is about arrays.

There are a few edge cases. A zero-length array copies to a new zero-length array of the same type. A null element in an Object[] stays null, because the recursion only fires for non-null arrays. An array that contains itself would recurse without end. I do not expect the game's statics to hold such a structure, so I will not add cycle tracking. The catch for ReflectiveOperationException stays. The array path throws none of those, and Array.newInstance with a valid component type and a non-negative length cannot fail here. Both copy comments become inaccurate, so I will correct them: the one in copy that says primitive arrays come back by reference, and the one in resetStatics, which should say that nested arrays are covered.

No caller's behaviour changes apart from the isolation itself. start, open, EngineQueriesTest and PushNotificationTest all call resetStatics without arguments and get the same statics back. The difference is that arrays are now fresh objects with the original contents.

A test should pin this down. It would find a static int[] or a two-dimensional array in a program class, write into it after resetStatics, call resetStatics again, and assert that the field holds the original values and is not the same reference the test wrote into. Checking both the outer array and one inner row covers the nested case.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -197,7 +198,8 @@
 						if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
 							field.setAccessible(true);
 							// Values are copied both when recorded and when restored, so a test
-							// that changes an array or collection cannot alter the snapshot.
+							// that changes an array (at any depth, primitive or not) or a
+							// collection cannot alter the snapshot.
 							initialStatics.put(field, copy(field.get(null)));
 						}
 					}
@@ -215,11 +217,11 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Object copy(Object value) {
 		try {
-			// Object arrays get a shallow clone and collections and maps are rebuilt through a
-			// copy constructor of the same class; primitive arrays and other objects come back as
-			// the same reference.
-			if (value instanceof Object[]) {
-				return ((Object[]) value).clone();
+			// Arrays of every component type, primitive ones included, are copied together with
+			// the arrays nested in them; collections and maps are rebuilt through a copy
+			// constructor of the same class; other objects come back as the same reference.
+			if (value != null && value.getClass().isArray()) {
+				return copyArray(value);
 			} else if (value instanceof Collection) {
 				return value.getClass().getConstructor(Collection.class).newInstance(value);
 			} else if (value instanceof Map) {
@@ -229,6 +231,29 @@
 			// A collection without a copy constructor is put back as it is.
 		}
 		return value;
+	}
+
+	/**
+	 * A new array of the same component type and length; primitive values are copied as they
+	 * are, and elements that are arrays themselves, such as the rows of an int[][], are copied in
+	 * turn so no level is shared with the original.
+	 */
+	private static Object copyArray(Object array) {
+		Class<?> component = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(component, length);
+		if (component.isPrimitive()) {
+			System.arraycopy(array, 0, copy, 0, length);
+		} else {
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(array, i);
+				if (element != null && element.getClass().isArray()) {
+					element = copyArray(element);
+				}
+				Array.set(copy, i, element);
+			}
+		}
+		return copy;
 	}
 
 	/** Every class the build compiled from src/main/java and stubs/java. */
